The layouts test only ever lays screens out in portrait, at 320 by 400 px, so a screen whose list or title fits standing up but is squeezed out when the phone is turned sideways passes unnoticed. It also only looks for lists among the root's direct children, so a list sitting inside a nested container is never checked for height at all. The test should check every layout in both portrait and landscape, should find lists wherever they sit in a layout's tree, and each fault should say which orientation it came from.

Today the single test builds one themed context and walks every field of R.layout. For each layout it inflates the view into a FrameLayout and lays it out at a fixed 320 by 400. It then makes three kinds of check. A direct child of the root that is an AbsListView and has zero height is a fault. A list screen's title, kind of search, query and count, or a player's title, must lie wholly inside the laid-out area. A layout whose name marks it as a row must not measure taller than 120dp at 320 px wide. Every size is a literal, and the class comment ties everything to "the default screen".

This leaves two gaps. The first is orientation. On a phone turned sideways the same layouts get about 470 by 250 px, keeping the class comment's arithmetic of roughly 70dp for the status and action bars. That is far less height, which is where a list squeezed out by a header, or a count pushed off the bottom, would show up. Any layout-land variant the app might carry is never inflated either, because the qualifiers are never changed. The second gap is depth. The list loop only runs over ((ViewGroup) root).getChildAt(i). A ListView wrapped in a LinearLayout or a FrameLayout under the root is never looked at, so a zero-height list there passes.

For orientation I want real resource selection, not just a wider measure spec. RuntimeEnvironment.setQualifiers with "+land" changes the application's configuration, so layouts and dimensions resolve as they would on a turned device. Robolectric probably also swaps the screen's width and height when only the orientation is given. The context therefore has to be created after the qualifiers are set, which is why the inflation work moves into a helper that builds its own ContextThemeWrapper and inflater. The test then loops over a small table of screens and calls that helper once per screen. Each entry holds a name, the qualifiers to add, and the room in px. I use "+port" for the first entry rather than an empty string, so that entry states its orientation explicitly instead of resting on what an empty qualifier string means.

I considered only measuring at 470 by 250 without touching the qualifiers. That is cheaper, but it checks portrait resources at landscape size, which no device ever shows, and it misses land-specific resources entirely. I also considered a second @Test method with @Config(qualifiers = "land"). That would duplicate the whole body. The table keeps a single body with every literal size replaced by width and height.

Every fault line now starts with the layout's name followed by the screen in parentheses. For example, a row that fails portrait reports "browser_shuffle (portrait): a row 200 px tall". Without that suffix, a failure seen only in landscape would be indistinguishable from a portrait one. The row-name regex still matches on layout.getName() alone, so the suffix cannot affect which layouts count as rows. The row measure now uses the screen's width, so rows are held to the 120dp limit at 470 px as well as at 320 px. The density factor still comes from the context's display metrics, so the limit stays 120dp in whatever density applies.

For depth, a recursive collectLists gathers every AbsListView in a subtree. It is started from each direct child of the root, not from the root itself. Before, a layout whose root is a list was never checked against zero height, and starting at the root could fault such a row-less list that merely wraps its content. I don't want to change that case here. A list is collected before any visibility test, so a direct child list that is GONE still faults exactly as before. Recursion does not descend into GONE groups, though. A list inside a collapsed container is hidden by design, and flagging it would be noise rather than a sharper check. A list is not descended into either, since its children are adapter rows rather than layout.

Consider a layout whose root is a LinearLayout holding a toolbar and a FrameLayout that wraps a ListView with height 0dp and weight 0. Under the present lines the FrameLayout is the direct child and is not an AbsListView, so the test passes. Under the new lines collectLists reaches the ListView, finds getHeight() of 0, and reports "name (portrait): its list has no height" and the same for landscape. Now take a list screen whose count sits below a 280 px header block. At 400 px tall the count is wholly inside, but at 250 px its getGlobalVisibleRect is clipped or empty. The new run reports "name (landscape): count not wholly on the screen", where today nothing is reported.

Other things need care too. Robolectric resets qualifiers between tests, so setting them inside the loop leaks nothing into other test classes. Density stays mdpi in both entries, so px equal dp and the 250 figure matches 320dp less the bars. The imports need ArrayList and List. The class comment has to describe both screens and lists at any depth, and the test's name, which speaks of the default screen, becomes one that names both orientations. No check is dropped. The portrait run keeps its 320 by 400 numbers, and landscape and nested lists only add cases.

@@ -14,6 +14,8 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,31 +27,54 @@
 
 /**
  * Every layout of R.layout inflates with the app's theme and lays out on the default screen (Robolectric's
- * w320dp h470dp, less the status and action bars); a screen's list gets room there for its rows, and a
- * list row is under 120dp tall (the art beside its texts); a player's title, and a list screen's title, kind of search,
- * query and count lie wholly on the screen.
+ * w320dp h470dp, less the status and action bars) and on it turned landscape (w470dp h320dp, less the bars);
+ * a screen's list, however deep in the layout, gets room there for its rows, and a list row is under 120dp tall
+ * at either width (the art beside its texts); a player's title, and a list screen's title, kind of search,
+ * query and count lie wholly on each screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LayoutsTest {
 
+    /**
+     * The screens to lay out on: a name, the Robolectric qualifiers to add and the room left in px (mdpi) after
+     * the status and action bars.
+     */
+    private static final Object[][] SCREENS = {
+            {"portrait", "+port", 320, 400},
+            {"landscape", "+land", 470, 250},
+    };
+
     @Test
-    public void everyLayoutInflatesAndItsListsShowOnTheDefaultScreen() throws Exception {
+    public void everyLayoutInflatesAndItsListsShowInPortraitAndLandscape() throws Exception {
+        StringBuilder faults = new StringBuilder();
+        for (Object[] screen : SCREENS) {
+            RuntimeEnvironment.setQualifiers((String) screen[1]);
+            checkLayouts((String) screen[0], (Integer) screen[2], (Integer) screen[3], faults);
+        }
+        assertEquals("", faults.toString());
+    }
+
+    /** Inflates and lays out every layout in width by height px under the qualifiers now set; adds to faults. */
+    private static void checkLayouts(String screen, int width, int height, StringBuilder faults) throws Exception {
         ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.MUTheme);
         LayoutInflater inflater = LayoutInflater.from(context);
-        StringBuilder faults = new StringBuilder();
         for (Field layout : R.layout.class.getFields()) {
+            String name = layout.getName() + " (" + screen + ")";
             try {
                 FrameLayout content = new FrameLayout(context);
                 View root = inflater.inflate(layout.getInt(null), content, false);
                 content.addView(root);
-                content.measure(MeasureSpec.makeMeasureSpec(320, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY));
-                content.layout(0, 0, 320, 400);
+                content.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+                content.layout(0, 0, width, height);
+                List<AbsListView> lists = new ArrayList<>();
                 for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-                    View child = ((ViewGroup) root).getChildAt(i);
-                    if (child instanceof AbsListView && child.getHeight() == 0) {
-                        faults.append(layout.getName()).append(": its list has no height\n");
+                    collectLists(((ViewGroup) root).getChildAt(i), lists);
+                }
+                for (AbsListView list : lists) {
+                    if (list.getHeight() == 0) {
+                        faults.append(name).append(": its list has no height\n");
                     }
                 }
                 // a list screen's title, kind of search, query and count (as the screen sets them), a player's title
@@ -60,29 +85,39 @@
                     View text = root.findViewById(id);
                     if (text instanceof TextView && text.getVisibility() == View.VISIBLE) {
                         ((TextView) text).setText("1 artists");
-                        content.measure(MeasureSpec.makeMeasureSpec(320, MeasureSpec.EXACTLY),
-                                MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY));
-                        content.layout(0, 0, 320, 400);
+                        content.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+                        content.layout(0, 0, width, height);
                         Rect shown = new Rect();
                         if (!text.getGlobalVisibleRect(shown) || shown.width() != text.getWidth()
                                 || shown.height() != text.getHeight()) {
-                            faults.append(layout.getName()).append(": ").append(text.getResources()
+                            faults.append(name).append(": ").append(text.getResources()
                                     .getResourceEntryName(id)).append(" not wholly on the screen\n");
                         }
                     }
                 }
-                root.measure(MeasureSpec.makeMeasureSpec(320, MeasureSpec.EXACTLY), MeasureSpec.UNSPECIFIED);
+                root.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.UNSPECIFIED);
                 String rows = "browser_viewitem_.*|browser_shuffle|.*list_item.*|.*_row_.*"
                         + "|browser_.+_search_common|browser_search_common_.+";
                 if (layout.getName().matches(rows)
                         && root.getMeasuredHeight() > 120 * context.getResources().getDisplayMetrics().density) {
-                    faults.append(layout.getName()).append(": a row ").append(root.getMeasuredHeight())
+                    faults.append(name).append(": a row ").append(root.getMeasuredHeight())
                             .append(" px tall\n");
                 }
             } catch (RuntimeException e) {
-                faults.append(layout.getName()).append(": ").append(e).append('\n');
+                faults.append(name).append(": ").append(e).append('\n');
             }
         }
-        assertEquals("", faults.toString());
+    }
+
+    /** Adds to lists every list in view's tree, view itself included; gone groups are not looked into. */
+    private static void collectLists(View view, List<AbsListView> lists) {
+        if (view instanceof AbsListView) {
+            lists.add((AbsListView) view);
+        } else if (view instanceof ViewGroup && view.getVisibility() != View.GONE) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectLists(((ViewGroup) view).getChildAt(i), lists);
+            }
+        }
     }
 }
